A path can hold sub-paths that contain no figures, and today these count as if they had geometry. When one comes first, the measured bounds are stretched to include the origin. When one comes last, a path whose real outline is closed reports itself as open. Rendering such a path fails with a cast error. Sub-paths without any figures, at any depth, should be ignored in all three cases. A path made up only of them should behave like one with no children: open, nothing to render, and the bounds passed in left untouched.

The weakness is the same in three methods: each treats every child as something that carries geometry. A child that is a GraphicsPath with nothing in it is legal in this tree, and text conversion probably produces one when a character has no glyph. Such a child has no extent, no outline and nothing to transform, so it should not influence any answer the parent gives.

The bounds in prepare are the most harmful case, because the result is silently wrong. start and end begin at (0, 0) and are handed to each child. An empty child path runs its own loop zero times and leaves them alone. If that child sits at index 0, the `i == 0` branch copies (0, 0) into min and max as though it had been measured. Take an empty path followed by a figure whose transformed bounds run from (10, 20) to (30, 40). Today min is seeded with (0, 0), the figure's larger minimum never replaces it, and the result is (0, 0) to (30, 40). With the new lines the empty child is passed over, the figure seeds both points, and the result is (10, 20) to (30, 40).

The error depends on order, which makes it easy to miss. If the same empty path comes second, start and end still hold the figure's values, so the comparisons change nothing. Because of this, skipping empty children is not enough on its own: the seeding can no longer be tied to index 0, or a skipped first child would leave the later ones comparing against whatever the caller passed in. I therefore track whether seeding has happened with a local flag, set by the first child that is actually measured.

In isClosed the last child alone decides. With a closed rectangle followed by an empty path, the last child is the empty one, which counts as open, so the parent answers false even though its only outline is closed. Walking back from the end past empty paths makes the rectangle the deciding child, and the answer becomes true. If the walk runs off the front, the method returns false, which is also what a path with no children gives today.

In render the cast to Figure throws a ClassCastException for any nested path, including one with nothing to draw. Figures before it have already had their points transformed in place by then, so the path is left half processed. Skipping an empty child is plainly right, since there are no points to move. I leave the failure for a nested path that does hold figures. Making that work means deciding how the nested path's own transform combines with the matrix passed in, which is a separate question, and quietly ignoring it would hide lost output.

The alternative is to stop empty paths from being added at all. That would not cover paths assembled by other classes: PathSerializer and EmfPlusBrushConverter both construct GraphicsPath objects themselves, for example. It could also alter the node structure that a visitor walks. Handling the empty child where geometry is read leaves the tree alone. The check itself belongs in one private helper, so the three methods cannot drift apart on what empty means. It has to recurse, because a path whose only child is another empty path is just as empty; a plain child count of zero would miss that. Anything that is not a GraphicsPath is never treated as empty, so figures take the same route as before.

One result changes beyond the obvious ones. A path whose children are all empty sets min and max to (0, 0) today; afterwards it leaves them as they came in, exactly as a path with no children already does. That agreement seems right to me, but code that measures bounds should be checked for relying on the zeros, depending on how it initialises its points.

Tests should pin the bounds with the empty path placed first, in the middle and last, expecting the same rectangle each time, and once with a figure entirely in negative coordinates, where today's stray zero spoils max instead of min. They should also cover isClosed with a trailing empty path after a closed and after an open figure, render with an empty child between two figures, a path nested two levels deep with no figures, and the untouched min and max when nothing is measurable. A nested path holding a figure should still throw from render.

@@ -114,12 +114,16 @@
      * @return <value>True</value> if the path is closed; otherwise, <value>False</value>.
      */
     public boolean isClosed() {
-        // An empty path counts as open. Only the last child decides, and a nested path is checked
-        // recursively through its own last child.
-        if (getCount() == 0)
+        // An empty path counts as open. Only the last child that holds figures decides, and a
+        // nested path is checked recursively in the same way.
+        int last = getCount() - 1;
+        while (last >= 0 && isEmptyPath(getItem(last)))
+            last--;
+
+        if (last < 0)
             return false;
 
-        Node2 segment = getItem(getCount() - 1);
+        Node2 segment = getItem(last);
         Figure figure = TypeHelper.safeCast(segment, Figure.class);
         if (figure != null)
             return figure.isClosed();
@@ -392,12 +396,16 @@
      * @param matrix The matrix.
      */
     public void render(Matrix2 matrix) {
-        // Each child must be a Figure. A nested GraphicsPath child fails the cast. Rendering
-        // transforms the figures' stored points in place.
+        // Each child must be a Figure or an empty path, which is skipped. A nested GraphicsPath
+        // that holds figures fails the cast. Rendering transforms the figures' stored points in
+        // place.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            Figure segment = (Figure) getItem(i);
-            segment.render(matrix);
+            Node2 segment = getItem(i);
+            if (isEmptyPath(segment))
+                continue;
+
+            ((Figure) segment).render(matrix);
         }
     }
 
@@ -438,16 +446,24 @@
 
         // Each child may replace the point objects it is handed, hence the one-element arrays. The
         // results are copied back into start and end.
+        boolean seeded = false;
         int count = getCount();
         for (int i = 0; i < count; i++) {
+            // An empty path has no extent, so it must not pull the origin into the bounds.
+            Node2 segment = getItem(i);
+            if (isEmptyPath(segment))
+                continue;
+
             FloatPoint[] startRef = {start};
             FloatPoint[] endRef = {end};
-            getItem(i).prepare(startRef, endRef, matrix);
+            segment.prepare(startRef, endRef, matrix);
             startRef[0].copyTo(start);
             endRef[0].copyTo(end);
 
-            // The first child seeds min and max. Later children compare against those values.
-            if (i == 0) {
+            // The first measured child seeds min and max. Later children compare against those
+            // values.
+            if (!seeded) {
+                seeded = true;
                 min[0].setX(start.getX());
                 min[0].setY(start.getY());
                 max[0].setX(end.getX());
@@ -479,4 +495,22 @@
         return ((GraphicsPath) segment).copy();
     }
 
+    /**
+     * Tells whether the segment is a GraphicsPath that holds no figures at any depth. A segment of
+     * any other type is never empty.
+     */
+    private static boolean isEmptyPath(Node2 segment) {
+        GraphicsPath path = TypeHelper.safeCast(segment, GraphicsPath.class);
+        if (path == null)
+            return false;
+
+        int count = path.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEmptyPath(path.getItem(i)))
+                return false;
+        }
+
+        return true;
+    }
+
 }
